The codec for FuncResultX4408e1072712d0af always carries the opaque context bytes of tag 255. Code that cares only about the outcome, for instance to store a result or compare two encoded results, gets those bytes as well and has to rebuild the value to lose them.

Please let whoever creates the adapter choose one that leaves the context out. Such an adapter should not write it, count it in the size, keep it when decoding, or return it from redact. Return value, error and unknown fields should behave as before, and adapters created the present way must not change.

The adapter treats tag 255 as one more optional field. In encodedSize and in encode it reads value._molten_ctx into a local and, if that is not null, counts or writes it as bytes under tag 255. In decode the same tag is read straight into builder.context. Nothing in the class lets its creator say that the context is not wanted, because the only constructor takes a FieldEncoding and a Class and hands both to super.

That matters because the context is not part of the outcome. The comment in decode calls it opaque, so this codec only passes it along. Two results with the same ret and no error, but with different context bytes, encode to different output. Anyone who wants to store or compare only the outcome has to build a second value without the context before encoding, and has to strip the field again after decoding.

I want the choice to be fixed when the adapter is created. A boolean constructor argument, carryContext, kept in a final field, does that. The two-argument constructor stays and delegates with true, so code that already builds the adapter this way compiles as before and gets an adapter that carries the context. A setter would be worse: a size could be computed under one setting and the output written under another.

The size and the output are the part to be careful with. When a message is nested in another, its size is written as a length prefix ahead of its bytes, so encodedSize and encode must agree on whether tag 255 is there. Today they agree because each does the same null check on the same field. Adding a separate condition to each would work, but it leaves two places to keep in step. I prefer one small private method, contextToWrite, which returns value._molten_ctx when the context is carried and null otherwise. Both methods then keep their null check and take the value from there.

Take a result with ret and err null, no unknown fields, and a context of the three bytes 01 02 03. The key for tag 255 with length-delimited encoding is 2042, which takes two varint bytes, the length takes one, and the payload three. Today encodedSize gives 6 and encode writes FA 0F 03 01 02 03. With carryContext true both stay exactly that. With false contextToWrite gives null, the size is 0 and nothing is written, which is a valid empty message.

Decoding needs a different treatment. The loop asks the reader for the next tag, and the value behind that tag has to be consumed before the next one can be asked for. Simply doing nothing for tag 255 would therefore break the read. So the bytes are decoded in both modes, and only the assignment to builder.context depends on the setting. The cost is reading a byte string that is then dropped, which is small and keeps the loop simple.

Letting tag 255 fall through to the switch when the context is not carried looks tempting, but it would be wrong. The switch knows tags 1 and 2, and its default branch probably collects everything else as unknown fields. The context would then come back as an unknown field, and encode would write it out again through writer.writeBytes(value.unknownFields()). Keeping the tag == 255 test unconditional and deciding inside it avoids that.

With the six bytes above as input, the present code ends with builder.context holding 01 02 03. Under the new code an adapter that carries the context does the same. One that does not reads the three bytes, leaves builder.context as the fresh builder had it, presumably null, and goes on to the next tag. If tag 255 occurs twice, the carrying adapter still keeps the last value, and the other drops both.

Redaction belongs to the same promise. Today redact copies the value through newBuilder, clears the unknown fields and builds, so the context goes along in the copy. For an adapter created to leave the context out, a result that still holds it would be surprising, since the other three methods act as if the field did not exist. So redact sets builder.context to null in that mode. In the default mode it does what it does now.

One boundary is worth stating. The option is about the context field of this message, not about unknown fields. If somebody builds a value whose unknown bytes happen to contain tag 255, those bytes are still written as they are, because unknownFields() is already encoded and I do not want to parse it here. The nested error and return messages likewise go through their own adapters, which this setting does not reach.

The header comment needs an addition, because it says that decode stores each known field and that redact clears only the unknown fields. Both remain true for the default and stop being true for the other mode. A short paragraph that names the default and then says how tag 255 is treated otherwise keeps it honest. The constructors also deserve a line each, as that is where a caller meets the choice.

Tests should pin down both modes with the same value, one that has ret, a context and an unknown field. The two-argument constructor should give the same bytes as passing true. With false, the encoded length should equal encodedSize, tag 255 should be missing, and the unknown field should survive a round trip. Decoding input where tag 255 comes before tag 1 should still yield ret, which shows that the reader moves past the context properly. A last case should check that redact drops the context only when it is not carried.

@@ -6,6 +6,11 @@
  * known field in a ResultVariantBuilderB, the last value winning for repeated tags. It then builds
  * the result with no required-field checks. redact copies the value via newBuilder and clears only
  * the unknown fields.
+ *
+ * That describes an adapter that carries the context, which is the default. One created with
+ * carryContext false treats tag 255 as absent: encode and encodedSize leave it out, decode reads
+ * past it without storing it, and redact clears it along with the unknown fields. Tags 1 and 2 and
+ * the unknown fields are handled the same way in both cases.
  */
 package app.proto.codec;
 
@@ -23,8 +28,29 @@
 import okio.ByteString;
 
 public final class FuncResultTwoAdapter2 extends ProtoAdapter {
+  private final boolean carryContext;
+
+  /**
+   * Creates an adapter that carries the context bytes of tag 255 like any other known field.
+   */
   public FuncResultTwoAdapter2(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * Creates an adapter that carries the context bytes of tag 255 only if {@code carryContext} is
+   * true. With false the adapter works on ret, err and the unknown fields alone: the context is
+   * neither written, nor counted in the size, nor kept when decoding or redacting.
+   */
+  public FuncResultTwoAdapter2(FieldEncoding fieldEncoding, Class type, boolean carryContext) {
     super(fieldEncoding, type);
+    this.carryContext = carryContext;
+  }
+
+  // Both encodedSize and encode take the context from here, so that the size and the output cannot
+  // disagree about whether tag 255 is present.
+  private ByteString contextToWrite(FuncResultX4408e1072712d0af value) {
+    return carryContext ? value._molten_ctx : null;
   }
 
   @Override
@@ -38,7 +64,7 @@
       size += (value.err != null) ? FuncErrorXeced0ab617acf7e1.ADAPTER.encodedSizeWithTag(2, value.err) : 0;
     }
     {
-      ByteString tmp = value._molten_ctx;
+      ByteString tmp = contextToWrite(value);
       if (tmp != null) {
         size += ProtoAdapter.BYTES.encodedSizeWithTag(255, tmp);
       }
@@ -59,7 +85,7 @@
       FuncErrorXeced0ab617acf7e1.ADAPTER.encodeWithTag(writer, 2, value.err);
     }
     {
-      ByteString tmp = value._molten_ctx;
+      ByteString tmp = contextToWrite(value);
       if (tmp != null) {
         ProtoAdapter.BYTES.encodeWithTag(writer, 255, tmp);
       }
@@ -73,9 +99,13 @@
     long token = reader.beginMessage();
     int tag;
     while ((tag = reader.nextTag()) != -1) {
-      // Tag 255 carries the opaque molten context
+      // Tag 255 carries the opaque molten context. Its bytes are read in either mode, so that the
+      // reader moves on to the next field and the context never ends up among the unknown fields.
       if (tag == 255) {
-        builder.context = ProtoAdapter.BYTES.decode(reader);
+        ByteString context = ProtoAdapter.BYTES.decode(reader);
+        if (carryContext) {
+          builder.context = context;
+        }
       } else switch(tag) {
         case 1:
           builder.ret = FuncReturnBool.ADAPTER.decode(reader);
@@ -99,6 +129,10 @@
   public Object redact(Object value) {
     ResultVariantBuilderB builder = ((FuncResultX4408e1072712d0af) value).newBuilder();
     builder.clearUnknownFields();
+    // newBuilder copies the context too, so an adapter that does not carry it has to drop it here.
+    if (!carryContext) {
+      builder.context = null;
+    }
     return builder.build();
   }
 }
